The selection screen always opens its list at the top. Someone adding several faces in a row therefore has to scroll down to the same country for every new face, even though consecutive faces often share one. After a choice is made, the next opening of the same kind of list should show it where it stood at that choice, also after an app restart. Sex and country lists must not affect each other. Leaving without choosing should change nothing remembered, rotation should keep the current scroll, and the returned result must stay as it is.

Today onCreate gives the recycler a fresh LinearLayoutManager, sets the adapter and stops there, so a new opening of the screen starts at row 0. On a pick, showView receives the "finish" event, passes its Intent to setResult and closes. Nothing about where the user was in the list outlives the activity. For the sex list that hardly matters, but a country list is probably long, and AIAddFacesViewModel starts this screen with a new Intent, so each face begins with the same scroll.

The most direct idea would be to highlight or scroll to the picked item itself. That needs the row's index, and the only thing that arrives here is an Intent whose "content" I would have to match against the adapter's items. That would tie the screen to how SelectionViewModel stores them. The layout manager already knows what is on screen at the moment of the pick, and the picked row is on screen because it has just been tapped. Remembering the viewport therefore brings the row back without touching the view model or its adapter.

I store two numbers: the first visible position and how far that row is shifted from the top edge. The position alone is not enough. If the top row is partly cut off, opening with it fully shown pushes everything down, and a row picked at the very bottom could drop out of view. The shift has to be measured the way scrollToPositionWithOffset expects it, from the padded top edge to the row's decorated top including its margin, otherwise the list would creep a little with each pick.

Take request code 258 with the list scrolled so that row 80 is first and has 30 pixels cut off, in a layout without padding or margins. Under the present lines the next opening shows row 0 at the top. Under the new lines the pick stores 80 and -30 under keys ending in 258, and the next opening scrolls to row 80 with offset -30, the same picture as before. For code 257 with a couple of rows that all fit, the stored pair is 0 and 0, and the screen opens as it does now.

Private shared preferences suit this better than a static field, because the place should survive the process being killed between two faces. The request code becomes part of each key, which keeps the two lists apart. It also has to be known in showView, so it moves from a local variable to a field, as does the layout manager. The factory still reads the same value, with the same default of 257.

Rotation needs care. When savedInstanceState is present, the recycler restores its own scroll later, and a pending scroll request from onCreate could override that with the older remembered place. So the remembered place is applied only on a fresh start. Saving happens only in the "finish" branch, so the toolbar's back image, which merely calls finish, leaves the earlier place alone.

Two smaller cases remain. If no row has been laid out when the event arrives, there is nothing to measure and the stored place is kept. If the list has become shorter than the stored position, the screen opens at the top as today. That check reads the item count right after the adapter is set, so it relies on SelectionViewModel filling its adapter on construction, which is probably so but still has to be checked. After a change of language the same position may show other countries, and after a turn of the device the picked row may sit just below the edge. Both cost a short scroll at worst.

A test should pick from a scrolled 258 list, reopen it and expect the same first position and shift, then open 257 and find it at the top. It should also cover closing without a pick, recreation after further scrolling, a stored position beyond the item count, and that the result is still RESULT_OK with the event's Intent.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,17 @@
 
 /**
  * Picks the sex (extra "requestCode" 257) or country (258) of a new face; the choice comes back
- * as the result's "content".
+ * as the result's "content". Each list reopens where it stood when its last choice was made.
  */
 public class SelectionActivity extends DialogBaseActivity {
+
+    private static final String PLACES_FILE = "selection_list_places";
+    // Both keys are followed by the request code, so that each list has its own place.
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+
+    private int requestCode;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutResId() {
@@ -36,7 +46,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no extra, the list offers sexes (257).
-        final int requestCode = getIntent().getIntExtra("requestCode", 257);
+        requestCode = getIntent().getIntExtra("requestCode", 257);
         // The layout from getLayoutResId is already the content view, so its root, the content
         // frame's first child, is bound instead of being inflated again.
         ActivitySelectionBinding binding = DataBindingUtil.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
@@ -54,13 +64,44 @@
         // The title comes from the view model: sex for 257 and country for any other code.
         binding.selectionToolbar.marqueeTitle.setText(viewModel.title);
         binding.selectionToolbar.leftImage.setOnClickListener(v -> finish());
-        binding.selectionRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.selectionRecycler.setLayoutManager(layoutManager);
         binding.selectionRecycler.setAdapter(viewModel.mAdapter);
+        // A recreated screen gets its current scroll back from the recycler's own saved state.
+        if (savedInstanceState == null) {
+            restoreListPlace();
+        }
+    }
+
+    private void restoreListPlace() {
+        SharedPreferences places = getSharedPreferences(PLACES_FILE, MODE_PRIVATE);
+        int position = places.getInt(KEY_POSITION + requestCode, -1);
+        // With no place stored, or one past the end of the list, the list opens at the top.
+        if (position >= 0 && position < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, places.getInt(KEY_OFFSET + requestCode, 0));
+        }
+    }
+
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out, so the earlier place is kept.
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padded top, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        getSharedPreferences(PLACES_FILE, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + requestCode, position)
+                .putInt(KEY_OFFSET + requestCode, offset)
+                .apply();
     }
 
     @Override
     protected boolean showView(ViewEvent viewEvent) {
         if (viewEvent != null && "finish".equals(viewEvent.getType())) {
+            rememberListPlace();
             // The event's data is the Intent with "content" that SelectionViewModel built; the
             // cast relies on "finish" events always carrying one.
             setResult(Activity.RESULT_OK, (Intent) viewEvent.getData());
